The main menu's layout in 800x480 design units is spread across the layer. Each country's title, popup image and version-label position sits in its own copy-pasted branch, and every sprite repeats the same anchor, position and scale steps. The four menu buttons and two popup areas are nested bound checks inside the touch handler. Moving a button or adding a country means editing several places that must stay in step. I want the layout in one place, with the same screens, positions, hit areas and page requests as today.

The constructor builds every full-screen or badge sprite the same way: `CCSprite.sprite`, anchor (0,0), a position in design units times `ChangeScaleX` and `ChangeScaleY`, both scales set, and `addChild` with a z-order. This happens for the background, the menu art, the update popup, the store badge and the title. The popup has two copies that differ only in the image name. The title has four copies that differ in image name and position.

The version label has another `m_Country.equals("KR")` branch that picks between (630,380) and (640,360). So the country decides three things (title, popup image, label position), and those decisions live in three separate if-chains. Adding a country means touching all three and getting the fall-through right each time.

The touch handler has the same problem in another form. The skill box is 220<x<613, 226<y<368 and writes 26 to `Common.NowPage`. The store is x>644, 104<y<306 and writes 9 to `Common.NowPageActive`. Settings is x<182, 290<y<430 and writes 11 to `NowPage`. Ranking is 220<x<613, 93<y<226 and writes 11 to `NowPageActive`.

The popup has a top-right region (x>580, y>330) that only hides it. It also has a central box (100<x<580, 100<y<330) that hides it and writes 11 to `NowPageActive`. These rectangles are only readable by parsing nested ifs, and the shared x-range of skill and ranking is written twice.

My plan is to make the layout data. A small static nested class holds a rectangle with strict bounds, a target (`NowPage`, `NowPageActive`, or nothing), and the value to write. It has a `contains` method and an `apply` method. Two arrays list the menu regions and the popup regions in the same order the ifs run today.

For sides with no limit, such as the store's right edge or the settings box's left edge, I use the float infinities. For every finite x, `x < +∞` and `x > -∞` are true, so they match the current one-sided checks exactly. For NaN every comparison stays false, as it does now.

For the country side, a second nested class holds the title image and its design position, the popup image, and the label's design position. A table has entries for KR, CN and JP, plus a default for everything else. The KR entry takes its values from the KR branches, CN and JP from their own title branches and from the non-KR popup and label branches, and the default from the English branches. A static lookup walks the table with `country.equals(layout.country)`, so a null `m_Country` still fails the same way the current `equals` calls do.

One instance helper places a sprite from an image name, a design position and a z-order, and returns it. The popup needs the returned sprite so it can be hidden later. The background and menu art pass (0,0), and 0 times the scale is still 0.

A worked example: a 1600x960 display with a touch whose GL point is (800, 600). That maps to x = 800/1600·800 = 400 and y = 480/960·600 = 300. Today the first if sees 220<400<613 and 226<300<368 and sets `NowPage` to 26, and no other check matches. With the table, only the skill region's `contains` is true and its `apply` writes 26 to `NowPage`. The result is the same.

With the popup up, a touch mapping to (700, 400) passes x>580 and y>330 today, so the popup hides and no page is requested. The first popup region has a `TARGET_NONE` target, so the loop hides the popup, clears `newpopup`, and `apply` writes nothing.

For a country of "CN", the lookup returns the CN entry. The title is Title_Chn.png at (180·ChangeScaleX, 356·ChangeScaleY), the popup image is watergame2_Eng.png, and the label sits at (640, 360) in design units. All of these match the current branches.

I considered stopping at the first matching region, but I keep checking every region in table order. The menu boxes do not overlap, and neither do the two popup boxes, so the result is the same either way. Checking all of them mirrors the present independent ifs exactly. If someone later adds an overlapping region, both actions still run, as they would if they added another if.

I also considered the rectangle type from the cocos2d library. I do not want to depend on how it treats points exactly on an edge. The strict bounds matter here: y exactly 226 falls in neither the skill box nor the ranking box, and x between 613 and 644 hits nothing. I keep that comment next to the loop and record the strictness on the region class.

The particle positions in `WaterStart` stay as they are. They are neither country-specific nor touchable, and the reflective call by name must keep finding that method unchanged. The store badge goes through the placement helper at its existing (726, 408) design position. I reword the comment above it, which currently talks about "the title positions below", because the titles now come from the country table.

A few things stay as they are. The version text, the nickname fix and the database work keep their order. `newpopup` and `Common.NewPopup` behave as before. The popup comment about the top-right corner and the central box still holds, because the popup table lists the regions in that order. Callers only construct the layer and check its type, so nothing outside the class notices the change.

A test can pin the tables without a running director, since the region class and its arrays are package-visible and `contains` is pure. It should check these points: (400,300) hits only the skill region; (400,226) and (630,300) hit nothing; (700,200) hits the store; (100,350) hits settings; and in the popup table, (700,400) hits only the close corner while (300,200) hits only the central box with `NowPageActive` 11. It should also check that the lookup returns the default layout for a country such as "US", and the CN entry's title y of 356.

@@ -34,6 +34,103 @@
 	 */
 	int newpopup = 0;
 	
+	/** A region whose value is written to Common.NowPage. */
+	static final int TARGET_PAGE = 0;
+	/** A region whose value is written to Common.NowPageActive. */
+	static final int TARGET_PAGE_ACTIVE = 1;
+	/** A region that requests no page; in the popup it only closes the popup. */
+	static final int TARGET_NONE = 2;
+	
+	/** Sides of a region that have no limit. */
+	static final float OPEN_LOW = Float.NEGATIVE_INFINITY;
+	static final float OPEN_HIGH = Float.POSITIVE_INFINITY;
+	
+	/**
+	 * A touch region in the 800x480 design space. All four bounds are strict, so a touch exactly
+	 * on an edge falls outside.
+	 */
+	static class MenuRegion {
+		final float left;
+		final float right;
+		final float bottom;
+		final float top;
+		final int target;
+		final int value;
+		
+		MenuRegion(float left, float right, float bottom, float top, int target, int value) {
+			this.left = left;
+			this.right = right;
+			this.bottom = bottom;
+			this.top = top;
+			this.target = target;
+			this.value = value;
+		}
+		
+		boolean contains(float x, float y) {
+			return x>left && x<right && y>bottom && y<top;
+		}
+		
+		void apply() {
+			if(target==TARGET_PAGE){
+				Common.NowPage=value;
+			}else if(target==TARGET_PAGE_ACTIVE){
+				Common.NowPageActive=value;
+			}
+		}
+	}
+	
+	/** Main menu buttons, checked in this order on every touch while the popup is closed. */
+	static final MenuRegion[] MENU_REGIONS = {
+		// 스킬
+		new MenuRegion(220, 613, 226, 368, TARGET_PAGE, 26),
+		// 상점
+		new MenuRegion(644, OPEN_HIGH, 104, 306, TARGET_PAGE_ACTIVE, 9),
+		// 설정
+		new MenuRegion(OPEN_LOW, 182, 290, 430, TARGET_PAGE, 11),
+		// 랭킹
+		new MenuRegion(220, 613, 93, 226, TARGET_PAGE_ACTIVE, 11),
+	};
+	
+	/** The update popup's regions, top-right corner first; either one closes the popup. */
+	static final MenuRegion[] POPUP_REGIONS = {
+		new MenuRegion(580, OPEN_HIGH, 330, OPEN_HIGH, TARGET_NONE, 0),
+		new MenuRegion(100, 580, 100, 330, TARGET_PAGE_ACTIVE, 11),
+	};
+	
+	/**
+	 * Per-country placement in 800x480 design units: the title sprite, the update popup image and
+	 * the version label.
+	 */
+	static class CountryLayout {
+		final String country;
+		final String title;
+		final float titleX;
+		final float titleY;
+		final String popup;
+		final float labelX;
+		final float labelY;
+		
+		CountryLayout(String country, String title, float titleX, float titleY, String popup, float labelX, float labelY) {
+			this.country = country;
+			this.title = title;
+			this.titleX = titleX;
+			this.titleY = titleY;
+			this.popup = popup;
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+	}
+	
+	static final CountryLayout[] COUNTRY_LAYOUTS = {
+		new CountryLayout("KR", "Title.png", 180, 376, "watergame2.png", 630, 380),
+		new CountryLayout("CN", "Title_Chn.png", 180, 356, "watergame2_Eng.png", 640, 360),
+		new CountryLayout("JP", "Title_Jpn.png", 180, 376, "watergame2_Eng.png", 640, 360),
+	};
+	
+	/** Used for every country that has no entry in COUNTRY_LAYOUTS. */
+	static final CountryLayout DEFAULT_LAYOUT =
+		new CountryLayout(null, "Title_Eng.png", 150, 376, "watergame2_Eng.png", 640, 360);
+	
 	protected MainPage() {
 		super(ccColor4B.ccc4(0x00, 0x00, 0x00, 255));
 		setIsTouchEnabled( true );
@@ -41,24 +138,16 @@
 		Log.d("1", Common.m_Country);
 		Common.NowOptionSet=0;
 		
-		CCSprite backg = CCSprite.sprite("background.png");
-		backg.setAnchorPoint(0.0f, 0.0f);
-		backg.setPosition(0,0);
-		backg.setScaleX(ChangeScaleX);
-		backg.setScaleY(ChangeScaleY);
-		addChild(backg, 8);
+		CountryLayout layout = layoutFor(Common.m_Country);
+		
+		placeSprite("background.png", 0, 0, 8);
 		
 		Log.d("1", "X"+SCX+"Y "+SCY+" CX"+ChangeScaleX+" CY"+ChangeScaleY);
 		// CCCallFunc finds WaterStart by its name string at run time, so renaming that method
 		// stops the particles from appearing without a compile error.
 		runAction(CCSequence.actions(CCDelayTime.action(0.2f), CCCallFunc.action(this, "WaterStart")));	
 		
-		CCSprite back = CCSprite.sprite("newmain.png");
-		back.setAnchorPoint(0.0f, 0.0f);
-		back.setPosition(0,0);
-		back.setScaleY(ChangeScaleY);
-		back.setScaleX(ChangeScaleX);
-		addChild(back, 10);
+		placeSprite("newmain.png", 0, 0, 10);
 		
 		
 		// 업데이트 팝업
@@ -68,65 +157,18 @@
 			Common.NewPopup = 1;
 			newpopup = 1;
     		   
-    		if(Common.m_Country.equals("KR")){
-    			watergame2 = CCSprite.sprite("watergame2.png");
-        		watergame2.setAnchorPoint(0.0f,0.0f);
-        		watergame2.setPosition(0,0);
-        		watergame2.setScaleY(ChangeScaleY);
-        		watergame2.setScaleX(ChangeScaleX);
-        		addChild(watergame2, 9999);
-    		}else{
-    			watergame2 = CCSprite.sprite("watergame2_Eng.png");
-        		watergame2.setAnchorPoint(0.0f,0.0f);
-        		watergame2.setPosition(0,0);
-        		watergame2.setScaleY(ChangeScaleY);
-        		watergame2.setScaleX(ChangeScaleX);
-        		addChild(watergame2, 9999);
-    		}
+			watergame2 = placeSprite(layout.popup, 0, 0, 9999);
 		}
 		
 		// 텐스토어
 		if(Common.TStore==1){
-			CCSprite Ts = CCSprite.sprite("TStore.png");
-			Ts.setAnchorPoint(0.0f, 0.0f);
-			// The badge's position and the title positions below are given in 800x480 design
-			// units, multiplied by the scale factors.
-			Ts.setPosition(726*ChangeScaleX, 408*ChangeScaleY);
-			Ts.setScaleY(ChangeScaleY);
-			Ts.setScaleX(ChangeScaleX);
-			addChild(Ts, 11);
-		}
-		
-		
-		if(Common.m_Country.equals("KR")){
-			CCSprite TT = CCSprite.sprite("Title.png");
-			TT.setAnchorPoint(0.0f, 0.0f);
-			TT.setPosition(180*ChangeScaleX,376*ChangeScaleY);
-			TT.setScaleY(ChangeScaleY);
-			TT.setScaleX(ChangeScaleX);
-			addChild(TT, 11);
-		}else if(Common.m_Country.equals("CN")){
-			CCSprite TT = CCSprite.sprite("Title_Chn.png");
-			TT.setAnchorPoint(0.0f, 0.0f);
-			TT.setPosition(180*ChangeScaleX,356*ChangeScaleY);
-			TT.setScaleY(ChangeScaleY);
-			TT.setScaleX(ChangeScaleX);
-			addChild(TT, 11);
-		}else if(Common.m_Country.equals("JP")){
-			CCSprite TT = CCSprite.sprite("Title_Jpn.png");
-			TT.setAnchorPoint(0.0f, 0.0f);
-			TT.setPosition(180*ChangeScaleX,376*ChangeScaleY);
-			TT.setScaleY(ChangeScaleY);
-			TT.setScaleX(ChangeScaleX);
-			addChild(TT, 11);
-		}else{
-			CCSprite TT = CCSprite.sprite("Title_Eng.png");
-			TT.setAnchorPoint(0.0f, 0.0f);
-			TT.setPosition(150*ChangeScaleX,376*ChangeScaleY);
-			TT.setScaleY(ChangeScaleY);
-			TT.setScaleX(ChangeScaleX);
-			addChild(TT, 11);
-		}
+			// The badge's position, like the title and label positions in COUNTRY_LAYOUTS, is
+			// given in 800x480 design units and multiplied by the scale factors in placeSprite.
+			placeSprite("TStore.png", 726, 408, 11);
+		}
+		
+		
+		placeSprite(layout.title, layout.titleX, layout.titleY, 11);
 		
 		
 		// 버전 텍스트 출력 m_Log
@@ -157,16 +199,36 @@
         m_Log.setString(msg);
         m_Log.setColor(ccColor3B.ccc3(0, 0, 0));
         addChild(m_Log,999);
-        if(Common.m_Country.equals("KR")){
-        	m_Log.setPosition(CGPoint.ccp(630*ChangeScaleX,380*ChangeScaleY));	
-        }else{
-        	m_Log.setPosition(CGPoint.ccp(640*ChangeScaleX,360*ChangeScaleY));	
-        }
+        m_Log.setPosition(CGPoint.ccp(layout.labelX*ChangeScaleX,layout.labelY*ChangeScaleY));
         sqlite.close();
 		db.close();
 		
 	}
 
+	/** Returns the layout for the given country code, or DEFAULT_LAYOUT if it has no entry. */
+	static CountryLayout layoutFor(String country){
+		for(CountryLayout layout : COUNTRY_LAYOUTS){
+			if(country.equals(layout.country)){
+				return layout;
+			}
+		}
+		return DEFAULT_LAYOUT;
+	}
+	
+	/**
+	 * Adds a sprite anchored at its lower-left corner, placed at a point given in 800x480 design
+	 * units and scaled to the display, and returns it.
+	 */
+	CCSprite placeSprite(String image, float designX, float designY, int z){
+		CCSprite sprite = CCSprite.sprite(image);
+		sprite.setAnchorPoint(0.0f, 0.0f);
+		sprite.setPosition(designX*ChangeScaleX, designY*ChangeScaleY);
+		sprite.setScaleY(ChangeScaleY);
+		sprite.setScaleX(ChangeScaleX);
+		addChild(sprite, z);
+		return sprite;
+	}
+	
 	public void WaterStart(){
 		BackPaticle BP = new BackPaticle();
 		BP.Start(0,0);
@@ -205,45 +267,22 @@
 			
 			// The top-right corner only closes the popup, while the central box closes it and also
 			// sets NowPageActive to 11, the same value the ranking button sets.
-			if(x>580 && y>330){
-				watergame2.setVisible(false);
-				newpopup=0;
-			}
-			
-			if(x>100 && x<580 && y>100 && y<330){
-				watergame2.setVisible(false);
-				newpopup=0;
-				Common.NowPageActive=11;
+			for(MenuRegion region : POPUP_REGIONS){
+				if(region.contains(x, y)){
+					watergame2.setVisible(false);
+					newpopup=0;
+					region.apply();
+				}
 			}
 		}else{
-		// 스킬
-		if(x>220 && x<613){ 
 			// All bounds are strict, so y exactly 226 falls in neither the skill box nor the
-			// ranking box below, and x between 613 and 644 hits no button.
-			if(y>226 && y<368){
-				Common.NowPage=26;
-			}
-		}
-		
-		// 상점
-		if(x>644){ 
-			if(y>104 && y<306){
-				Common.NowPageActive=9;
-			}
-		}
-		// 설정
-		if(x<182){ 
-			if(y>290 && y<430){
-				Common.NowPage=11;
-			}
-		}
-		// 랭킹
-		if(x>220 && x<613){ 
-			if(y>93 &&  y<226){
-				Common.NowPageActive=11;
-			}
-		}
-		
+			// ranking box, and x between 613 and 644 hits no button. Every region is checked in
+			// table order; the boxes do not overlap.
+			for(MenuRegion region : MENU_REGIONS){
+				if(region.contains(x, y)){
+					region.apply();
+				}
+			}
 		}
 		// The touch is reported as handled even when no region matched.
 		return true;
